The playlist can only learn which track comes next or before by actually moving there. A caller that wants to get the following track ready, for example by warming the audio cache for its uri while the current one still plays, has no way to ask where a step would land. Under shuffle, repeat-all wrap-around or a repeat-one track end, the answer depends on rules that only the playlist knows. The playlist should be able to report the index a forward or backward step would reach, without changing the current track.

Today next(AdvanceTrigger) and previous() each work out a target position and assign it to currentIndex in the same method. The target follows several rules. An empty list never moves. Under ONE_TRACK a TRACK_END with a current track returns true and leaves the index alone. No current track counts as position -1 going forward and as size going back. The end of the list either wraps under ALL_TRACKS or stops the step. In shuffle mode the position goes through the lazily built order array. None of this is reachable without the side effect of moving.

Because those rules live only inside the moving methods, a caller that wants to prefetch has two poor options. It can copy the rules, which breaks as soon as shuffle or repeat handling changes. Or it can call next and then step back with previous, which fails at the edges. From the last track with OFF, next returns false. Under ONE_TRACK at a track end, next does not move at all. So undoing the move is not symmetric.

My plan is to split each method into a pure computation and a thin mover. getNextIndex(AdvanceTrigger) returns the index next would land on, or -1 where next would return false. getPreviousIndex() does the same for previous. next and previous then call these, return false on -1, and otherwise assign the result. Since next and previous now run through the same code as the lookahead, a peek and the following step cannot disagree.

I use -1 as the "no step" value because the class already means -1 as "no current track" and never as a valid index. isValidIndex rejects it, and getItem and getTrackUri turn it into null. So getTrackUri(getNextIndex(trigger)) gives the uri to prefetch, or null when nothing follows, with no extra checks. I considered returning the AudioItem directly, but the index fits better with isCurrentIndex, getTrackUri and setCurrentIndex, which all take an index.

The ONE_TRACK case needs care. At TRACK_END with a current track, next returns true without moving. getNextIndex therefore returns currentIndex itself, which is not -1, so next assigns the same value and still returns true. That keeps the present result and leaves the index unchanged. A caller peeking with TRACK_END learns that the same track plays again. With MANUAL it learns the real neighbour, as the user's skip does today.

Shuffle mode has one side effect. getShuffledOrder creates the order on first use, so the first peek on a shuffled playlist builds the permutation that next would otherwise build. Later peeks and the actual step reuse that same array, so a peek is stable and matches the step that follows. The only difference is that the order comes to exist slightly earlier. That fits the comment on the order field, and I update that comment to say the order is also made when a shuffled playlist first looks ahead. hasSameOrder compares those arrays, so a peek on one of two never-shuffled playlists can make them compare differently. That is the same thing one next would do, and I accept it.

Some comments also have to follow the code. The note in toIndex says next and previous only pass positions within 0..size-1. Now the two index methods are the ones that call it, so the comment should name them. The file header says the playlist walks forward and backward. It should also mention that it can say where a step would land.

Take three tracks in list order with repeat OFF. With the current index at 2, getNextIndex(MANUAL) gives -1 and next returns false with the index still 2, exactly as before. Under ALL_TRACKS the peek gives 0 and next moves to 0. For the shuffled case with order {2, 0, 1} and current index 0, the position is 1, so the peek gives order[2] = 1, and next then moves to 1. Going back with no current track and three tracks in sequence, getPreviousIndex gives 2, and previous moves there.

Nothing the callers use changes shape. next still takes the trigger and returns a boolean, previous still takes nothing, and the moves they make are the same in every case. The empty list still returns false and keeps -1. The activities' calls to playlist.next(Playlist.AdvanceTrigger.MANUAL) and playlist.previous() keep compiling and behave as now. The new methods are package-private like the rest of the class's API.

A test should pin down that, for every combination of repeat mode, shuffle mode, trigger and start index including -1, the peek equals the index after the corresponding move, or is -1 exactly when the move returns false. It should also check that a peek leaves getCurrentIndex unchanged. A shuffled case should show that repeated peeks return the same index and that the following next lands on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of tracks with a current index and walks it forward and backward under the
- * repeat and shuffle modes, mapping play-order positions to item indexes through a permutation
- * made when first needed. PlaylistExpander builds a playlist from parallel string arrays, fetching
+ * repeat and shuffle modes, or tells which index such a step would reach without taking it,
+ * mapping play-order positions to item indexes through a permutation made when first needed.
+ * PlaylistExpander builds a playlist from parallel string arrays, fetching
  * and parsing an RSS feed for each podcast entry on the caller's thread while watching a cancel
  * flag that another thread may set. PlaylistFile stores the id, name, folder, current index and
  * tracks as UTF-8 JSON in the app's private files and reads them back, reporting progress through
@@ -105,7 +106,7 @@
     private int currentIndex = -1;
     /**
      * The shuffled play order: order[position] is an item index. Null until the first shuffle,
-     * which happens at the latest when a shuffled playlist first moves.
+     * which happens at the latest when a shuffled playlist first moves or first looks ahead.
      */
     private int[] order;
 
@@ -223,14 +224,28 @@
      * playlist that does not repeat all tracks.
      */
     boolean next(AdvanceTrigger trigger) {
+        int index = getNextIndex(trigger);
+        // -1 means there is nowhere to go, so the current index stays as it is.
+        if (index == -1) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index next would move to, without moving; -1 where next would return false. Under
+     * ONE_TRACK at a track end this is the current index itself, as the track plays again.
+     */
+    int getNextIndex(AdvanceTrigger trigger) {
         // An empty playlist never moves and keeps its index at -1.
         if (this.items.isEmpty()) {
-            return false;
-        }
-        // The index is left as it is and true is returned, so the caller replays the same track;
-        // with no current track the normal path picks the first one.
+            return -1;
+        }
+        // The current index is the answer, so next leaves it as it is and returns true, and the
+        // caller replays the same track; with no current track the normal path picks the first one.
         if (trigger == AdvanceTrigger.TRACK_END && this.repeatMode == RepeatMode.ONE_TRACK && this.currentIndex != -1) {
-            return true;
+            return this.currentIndex;
         }
         // Works in play-order positions: sequentially the position is the index, shuffled it is
         // looked up; no current track counts as position -1, so the next step lands on position 0.
@@ -242,20 +257,31 @@
         } else if (this.repeatMode == RepeatMode.ALL_TRACKS) {
             position = 0;
         } else {
-            return false;
+            return -1;
         }
         // Shuffled example: with order {2, 0, 1} and current index 0, the position is 1, the next
         // position is 2, and the new index is order[2] = 1.
-        this.currentIndex = toIndex(position);
+        return toIndex(position);
+    }
+
+    /**
+     * The mirror of next: with no current track it starts from the end of the play order.
+     */
+    boolean previous() {
+        int index = getPreviousIndex();
+        if (index == -1) {
+            return false;
+        }
+        this.currentIndex = index;
         return true;
     }
 
     /**
-     * The mirror of next: with no current track it starts from the end of the play order.
-     */
-    boolean previous() {
+     * The index previous would move to, without moving; -1 where previous would return false.
+     */
+    int getPreviousIndex() {
         if (this.items.isEmpty()) {
-            return false;
+            return -1;
         }
         // No current track counts as the position just past the end, so stepping back lands on the
         // last track of the play order.
@@ -267,10 +293,9 @@
             // like OFF here.
             position = this.items.size() - 1;
         } else {
-            return false;
-        }
-        this.currentIndex = toIndex(position);
-        return true;
+            return -1;
+        }
+        return toIndex(position);
     }
 
     /**
@@ -331,7 +356,8 @@
 
     private int toIndex(int position) {
         int[] shuffled = getShuffledOrder();
-        // The position must be within 0..size-1; next and previous only pass such values.
+        // The position must be within 0..size-1; getNextIndex and getPreviousIndex only pass such
+        // values.
         return (shuffled == null) ? position : shuffled[position];
     }
 
